Anyone who takes a repository session from the database server object has to remember to give it back, by the release call that matches how it was taken, on failure as well as success. Nothing in the interface helps with that, so an exception in the middle of the work can easily leave a session unreleased. Let callers hand over a piece of work and have it run on a shared or a private repository session that is always released afterwards. If both the work and the release fail, the work's own failure must be the one reported. Existing callers and implementers must keep working unchanged.

The interface treats a repository session as two unrelated halves. `getRepositorySession` takes a `VxxOEMKey` and returns a `VdbCORBASession`; `releaseRepositorySession` takes that session and gives it back. The private kind has its own pair, `getPrivateRepositorySession` and `releasePrivateRepositorySession`. The only link between the halves is that the names resemble each other, and neither getter's declaration says that a release is owed.

That leaves every caller to write the same careful block: take the session, work inside a `try`, and release in a `finally`. It is harder than it looks, because both release methods declare `VdbSQLException` and `VdbLostConnectionException`. A plain `finally` that calls release will replace the exception from the work with the one from the release. With a dropped connection the two probably fail together, and the caller then sees the less useful of the two.

I want the interface to own that block. Two new methods, `withRepositorySession` and `withPrivateRepositorySession`, take the key and a piece of work, obtain the session, run the work and release through the matching method. Having one method for each kind, rather than one with a boolean, means the pairing of getter and release is settled by the name, and a caller cannot cross them.

They have to be default methods. A new abstract method on this interface would break every class that implements it, and there is probably at least one outside this file. A default body built only from the four existing session methods gives each implementer the behaviour without any work, and one that already overrides the getters or releases is still honoured, since the calls go through `this`. The price is that the build must accept Java 8 source, which still has to be checked.

For the release I lean on try-with-resources instead of writing the exception handling by hand. `SessionRelease` is a small `AutoCloseable` whose `close` declares just the two exceptions that the release methods declare, so a lambda calling the right release fits it directly. The language then supplies the ordering I need: the work's exception stays primary, and a release failure is attached to it as suppressed. A hand-written version would need a catch around the work and another around the release, in both methods.

The work itself is `RepositoryWork<T, E extends Exception>`, with a single `run` method. `Callable` will not do, because it takes no session argument and declares plain `Exception`, which would force every caller to catch far more than the work can throw. With `E` as a type parameter, work that throws nothing checked adds nothing to what the caller must handle beyond the three exceptions of the session calls, and work that throws, say, `VboInitFailureException` passes exactly that through.

Take a valid key and work that throws `IllegalStateException`. Today, a caller that writes the getter, the work and the release one after another never reaches the release, so the session stays out. Through `withRepositorySession`, `releaseRepositorySession` is called once with that same session and the `IllegalStateException` carries on to the caller. If the release also throws `VdbLostConnectionException`, the caller still gets the `IllegalStateException`, with the lost connection available from `getSuppressed()`. If the work returns 7 and the release succeeds, the caller gets 7.

Two edges follow from the order of the calls. An invalid key makes the getter throw `VxxInvalidOEMKeyException` before the `try` begins, so the work does not run and no release is attempted, which is right because there is no session to return. If the work succeeds and only the release fails, the release failure is thrown and the result is lost. I prefer that to swallowing it, since a caller using the separate release method sees the same exception today.

There is one trap the new methods make easier to fall into: returning something that still depends on the session. `getExistingSessObject` builds a `VboDBObject` from a session, and letting that object out of the work would leave it with a session already released. The interface cannot prevent this, so I say so in a comment there and on `RepositoryWork`. I leave the PrefCreds getters alone: the release methods are named for repository sessions, and whether they also suit a session from `getPrivateSessionPrefCreds` still has to be checked. The comments on the two repository getters should now name their release and the scoped alternative, and the opening description should mention the new route.

A test needs only a stub implementer that records calls and can be told to fail. It should pin down that each method uses its own getter and release, exactly once and with the same session; that a returned value comes through; that an exception from the work still leads to a release; that a double failure reports the work's exception with the other one suppressed; that a failure in the release alone reaches the caller; and that an invalid key means neither work nor release. The declarations of the existing methods stay as they are, so present calls compile as before.

@@ -5,6 +5,10 @@
  * VdbCORBASession, or a JServerSessionContext. Through the interfaces it extends it also carries
  * the server, IDL session factory and JServer session context factory operations, so one
  * implementation serves all of them.
+ *
+ * A repository session has to be handed back by whoever took it. Code that needs one only for a
+ * single piece of work can pass that work to withRepositorySession or
+ * withPrivateRepositorySession, which take the session and hand it back themselves.
  */
 package oracle.sysman.vbo;
 
@@ -25,6 +29,24 @@
 public
 interface VboDBServerOperations extends VboServerOperations, VdbIDLSessionFactoryOperations, JServerSessionContextFactoryOperations
 {
+	/**
+	 * Work to run on a repository session. T is what the work returns and E the checked exception
+	 * it may throw. The session, and any object built from it, should not be kept after run ends.
+	 */
+	public interface RepositoryWork<T, E extends Exception>
+	{
+		public T run(VdbCORBASession paramVdbCORBASession) throws E;
+	}
+
+	/**
+	 * Hands a repository session back at the end of a try block. close declares just the
+	 * exceptions that the two release methods declare.
+	 */
+	public interface SessionRelease extends AutoCloseable
+	{
+		public void close() throws VdbSQLException, VdbLostConnectionException;
+	}
+
 	public void disableVdbSQLLogger();
 
 	/**
@@ -45,6 +67,10 @@
 	 */
 	public VboDBObject getExistingObject(String paramString1, VxxTargetCredentials paramVxxTargetCredentials, String paramString2, int paramInt) throws VxxClassNotFoundException, VxxInstantiationException, VxxIllegalAccessException, VdbSQLException, VdbLostConnectionException, VboInitFailureException;
 
+	/**
+	 * An object found on a repository session should be finished with before that session is
+	 * released; inside a RepositoryWork, that means before run returns.
+	 */
 	public VboDBObject getExistingSessObject(String paramString1, VdbCORBASession paramVdbCORBASession, String paramString2, int paramInt) throws VxxClassNotFoundException, VxxInstantiationException, VxxIllegalAccessException, VboInitFailureException;
 
 	/**
@@ -64,11 +90,18 @@
 	/**
 	 * Each session getter is keyed by a VxxOEMKey and may throw VxxInvalidOEMKeyException; the
 	 * PrefCreds variants also take a string and can fail with SQL or lost-connection errors.
+	 *
+	 * A session from getPrivateRepositorySession goes back through releasePrivateRepositorySession,
+	 * on failure as well as success; withPrivateRepositorySession sees to both.
 	 */
 	public VdbCORBASession getPrivateRepositorySession(VxxOEMKey paramVxxOEMKey) throws VxxInvalidOEMKeyException;
 
 	public VdbCORBASession getPrivateSessionPrefCreds(VxxOEMKey paramVxxOEMKey, String paramString) throws VdbSQLException, VdbLostConnectionException, VxxInvalidOEMKeyException;
 
+	/**
+	 * The session goes back through releaseRepositorySession, on failure as well as success;
+	 * withRepositorySession sees to both.
+	 */
 	public VdbCORBASession getRepositorySession(VxxOEMKey paramVxxOEMKey)
 		throws VxxInvalidOEMKeyException;
 
@@ -89,4 +122,30 @@
 	public void releasePrivateRepositorySession(VdbCORBASession paramVdbCORBASession) throws VdbSQLException, VdbLostConnectionException;
 
 	public void releaseRepositorySession(VdbCORBASession paramVdbCORBASession)throws VdbSQLException, VdbLostConnectionException;
+
+	/**
+	 * Same as withRepositorySession, but on a private repository session.
+	 */
+	public default <T, E extends Exception> T withPrivateRepositorySession(VxxOEMKey paramVxxOEMKey, RepositoryWork<T, E> paramRepositoryWork) throws E, VxxInvalidOEMKeyException, VdbSQLException, VdbLostConnectionException
+	{
+		final VdbCORBASession session = getPrivateRepositorySession(paramVxxOEMKey);
+		try (SessionRelease release = () -> releasePrivateRepositorySession(session))
+		{
+			return paramRepositoryWork.run(session);
+		}
+	}
+
+	/**
+	 * Runs the work on a shared repository session and releases the session whether the work
+	 * returns or throws. If both the work and the release fail, the exception from the work is
+	 * thrown with the release failure suppressed in it; a failure of the release alone is thrown.
+	 */
+	public default <T, E extends Exception> T withRepositorySession(VxxOEMKey paramVxxOEMKey, RepositoryWork<T, E> paramRepositoryWork) throws E, VxxInvalidOEMKeyException, VdbSQLException, VdbLostConnectionException
+	{
+		final VdbCORBASession session = getRepositorySession(paramVxxOEMKey);
+		try (SessionRelease release = () -> releaseRepositorySession(session))
+		{
+			return paramRepositoryWork.run(session);
+		}
+	}
 }
